The workflow service can suspend a process instance, or lift its suspension, only one id at a time, even though the revoke operation's name speaks of ids. Anyone handling a group of instances must write the loop, and one failure can leave the rest untouched. Let callers do both for a list of ids, handling repeated ids once, continuing past failures and learning which ids failed and why. Single-id calls stay as they are.

Today suspendProcessInstanceByProcessInstanceId and revokeSuspendProcessInstancesByIds each take one Long and return void. The second name reads as if it accepted several ids, but its parameter is a single procInstId. Someone pausing a group of instances before maintenance therefore writes a loop outside the service, and a plain loop has an awkward failure mode: the first exception ends it, and the caller has to work out which instances were already changed.

I want a list form for both directions, because suspending in bulk without being able to revoke in bulk only moves the problem. I make them default methods built on the two single-id operations. WorkflowService extends IWorkflowService, so a new abstract method would force every implementing class to change at once, while a default leaves them compiling. I also choose new names, suspendProcessInstances and revokeSuspendProcessInstances, instead of overloading the plural-sounding revoke method with a List parameter. An overload would make a call with a literal null ambiguous, and it would blur two different contracts under one name, since the single form reports failure by throwing and the list form reports it in its result.

The result is a Map from failed instance id to exception message, empty when everything succeeds. Stopping at the first error would be simpler, but it gives the caller nothing more than their own loop does. I catch RuntimeException only, so an Error still propagates. A message can be null, so the documentation has to say that the presence of the key marks the failure, not the value. Repeated ids go through a LinkedHashSet: a second suspend of the same instance probably is refused or pointless, and it should not turn a success into a reported failure. The linked collections also keep both the processing and the reported failures in the order the caller gave.

Take ids 11, 12, 12 and 13, where suspending 12 throws with the message "finished". With the present operations, a simple caller loop suspends 11, throws at 12 and never reaches 13. With the list form, 11 and 13 are suspended, 12 is tried once, and the answer is a map holding only 12 with "finished". For an empty list, nothing is called and the map is empty. A null list still fails with a NullPointerException, which I leave alone because it is a caller mistake and not an instance that failed.

One thing still has to be checked: if a caller wraps the whole list in one transaction, a failure inside a single operation may mark that transaction for rollback, and continuing would then not save the others. That depends on the implementation. Tests can use a stub that overrides the single-id methods and records its calls. They should pin the order of calls, the single attempt for a repeated id, continuation after a failure, a null message still appearing as a key, and that each list method delegates to its own single-id counterpart.

@@ -7,6 +7,8 @@
  */
 package kd.bos.workflow.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -171,6 +173,38 @@
 
     void revokeSuspendProcessInstancesByIds(Long procInstId);
 
+    /**
+     * Suspends several instances in list order, each id once, and goes on when one of them fails.
+     * Answers with the failed ids and their exception messages (a message may be null); the map is
+     * empty when every instance was suspended.
+     */
+    default Map<Long, String> suspendProcessInstances(List<Long> procInstIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+            try {
+                suspendProcessInstanceByProcessInstanceId(procInstId);
+            } catch (RuntimeException e) {
+                failures.put(procInstId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reverses suspendProcessInstances for several instances and reports failures the same way.
+     */
+    default Map<Long, String> revokeSuspendProcessInstances(List<Long> procInstIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+            try {
+                revokeSuspendProcessInstancesByIds(procInstId);
+            } catch (RuntimeException e) {
+                failures.put(procInstId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
     void abortProcessInstance(Long procInstId);
 
     /**
